The camera preview composable takes `loading` and `enabled` arguments but ignores them. It only passes them along when the composable is stored for restart. While `loading` is true, nothing on screen says the camera is busy. While `enabled` is false, every analysed frame still reaches `onFrame`, so the caller cannot pause frame processing without tearing down the preview.

Wanted:
- While `loading` holds, the preview shows a progress indicator over itself and its controls.
- While `enabled` is false, frames are not handed to `onFrame`. They are released instead, so the camera keeps delivering new ones.
- Switching `enabled` back on resumes delivery without rebinding the camera.

`CameraPreviewContent` receives a long argument list. Most of it is used: `frontCamera` picks the lens inside the effect, `onFrame` becomes the image analyzer, and `onError` receives binding failures. `uiState`, `lensDetection`, `filterColor` and the callbacks go to `app.camera.CameraPreviewContent`. Two booleans, `loading` and `enabled`, appear only in the `CameraScreenContent` that is stored in the restart scope's `d`. The body never reads them. A caller that sets `loading` while a capture or a camera switch is in progress therefore sees no change. A caller that clears `enabled` to pause analysis still gets every frame, because the analyzer is a plain `onFrame::invoke`.

I want both flags to do what their names promise, without changing anything else the preview does.

`loading` is the simpler one. The preview draws inside a `Box` whose children are the `CameraPreview` node and the overlay content. Emitting one more child after `CameraPreviewContent`, only when `loading` is true, puts a progress indicator on top of both. I reuse the same shape `ProgressScreen` already uses: a `Box` with the `O0.i_2.a` modifier holding a `CircularProgressIndicator`. The loading state then looks like the app's other waiting state.

Because the `Box` content lambda is rebuilt on every composition, the check `if (loading)` always sees the current value. When the flag flips, the overlay appears or disappears with the next recomposition, and the `CameraPreview` node and its "front camera"/"back camera" text stay as they are.

`enabled` is harder, and the cause lies in how the analyzer is installed. The binding happens inside `C0.u_2.d(controller, ...)`, an effect keyed only on `controller`. The lambda that calls `setImageAnalysisAnalyzer` runs once per controller, not once per composition. If I wrote the analyzer as `frame -> { if (enabled) ... }`, it would capture the `enabled` value from the composition that first bound the controller. Later changes to the argument would never reach it.

One alternative the code itself suggests is to key the effect on `enabled` as well, so the camera rebinds whenever the flag changes. That would unbind and rebind the lifecycle camera on every toggle. Pausing analysis would then make the preview flicker, which is exactly what the caller is trying to avoid. The effect call here also takes a single key, and I don't want to guess at another form.

So I keep the effect keyed on the controller and give the analyzer something mutable to read. The composable remembers an `AtomicBoolean` through `ComposeHelpersKt.remember`, the same helper `CameraScreen` uses for the permission holder and the settings flag. The remember key is a fresh int next to the group key. On every composition the composable sets the gate to the current `enabled`, and the analyzer reads the gate for each frame. Frames are delivered on `context.getMainExecutor()` and composition also runs on the main thread, so a plain field would probably do. The atomic costs nothing, though, and it keeps the read safe should the executor ever change.

The gate lives in the composition slot table, not inside the effect, so it outlives a controller change. When a new controller arrives, the new effect installs a new analyzer that reads the same gate, which already holds the current value. That matches what I want: one flag per preview, whatever the controller.

The dropped frames need care. With an image-analysis pipeline, a frame that nobody closes typically holds the pipeline's buffer, and the next frame is not delivered until it is released. `onFrame` probably closes the frames it receives; that still has to be checked on the receiving side. Either way, frames the gate rejects must be closed here, or analysis would stall and stay stalled after `enabled` returns.

The frame's static type is only inferred from the analyzer interface, and I don't want to lean on it. A small private helper takes the frame as an `Object` and closes it if it is an `AutoCloseable`, which an image proxy is. The helper swallows the checked exception that `AutoCloseable.close` declares and leaves an explanatory comment. That keeps the analyzer lambda short and fits the file's existing use of pattern-matching `instanceof`.

The analyzer stops being a method reference and becomes a block lambda. With the frame handed to `onFrame.invoke`, the call is the same one the method reference made; only the path for rejected frames is new. The binding order stays the same: selector, analyzer, then `bindToLifecycle`. The `catch` that forwards a `RuntimeException` to `onError` and the `Unbind` returned for disposal are also unchanged. The comment above the effect says frames are forwarded to `onFrame`, which becomes only half true, so I reword it to say they reach `onFrame` only while `enabled` holds. The javadoc of the composable gets the same correction, plus a mention of the loading indicator.

Here is how two example calls behave.

With `loading = true` and `enabled = false`, today the screen shows the bare preview with its controls, and every frame goes to `onFrame`. Afterwards the preview shows a progress indicator on top, and each frame is closed without reaching `onFrame`.

With `loading = false` and `enabled` going from false to true on the same controller, today nothing differs between the two compositions. Afterwards the first composition sets the gate to false and frames are released. The second sets it to true, and the very next frame goes to `onFrame`. There is no rebind, because the effect key is still the same controller.

One edge case is the very first composition. The gate is created with the current `enabled` and then set to the same value, so the analyzer installed right after already sees the right state. Another is a composition that is discarded before it is applied: the gate may briefly hold that composition's value. Since the next applied composition sets it again, the worst outcome is a frame or two released or delivered early, which is harmless for analysis.

Some things are deliberately left alone:
- `onTakePicture` stays active while loading. Disabling it would need a different callback value whose interface I would have to invent.
- Neither flag touches the `changed`, `changed1` and `defaults` bookkeeping, and the stored `CameraScreenContent` still receives every argument unchanged, so restarts recreate the same call.
- `Unbind` stays as it is. Closing the gate on dispose would race with the next effect reopening it, and unbinding already stops the frames.

A test should pin down four things:
- With `enabled = false`, a frame given to the analyzer never reaches `onFrame` and gets closed.
- Flipping `enabled` to true on the same controller delivers the next frame without a second `bindToLifecycle`.
- A `loading = true` composition emits a `CircularProgressIndicator` inside the preview box after the `CameraPreview` node, and a `loading = false` composition does not.
- The lens text still follows `frontCamera`.

@@ -29,6 +29,7 @@
 import app.runner.CameraTarget;
 import app.scan2.ComposeHelpersKt;
 import co.garrebex.base.R;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import permissions.PermissionState;
@@ -219,20 +220,34 @@
 
     /**
      * The live preview: binds the controller to the activity's lifecycle with the lens chosen (front when frontCamera), hands
-     * its frames to onFrame, and lays the overlay and controls over it (app.camera.CameraPreviewContent).
+     * its frames to onFrame while enabled holds, and lays the overlay and controls over it (app.camera.CameraPreviewContent).
+     * While loading holds, a progress indicator lies over the preview and its controls. Frames that arrive while enabled is
+     * false are released without reaching onFrame, so analysis keeps running and resumes as soon as enabled is true again,
+     * without rebinding the camera.
      */
     public static void CameraPreviewContent(E9.g_2 controller, CameraUiState uiState, boolean frontCamera, boolean loading, boolean enabled, boolean lensDetection,
             Color filterColor, na.k onPreviewSize, na.a_2 onTakePicture, na.k onFrame, na.k onLensDetectionChange, na.k onFilterColorChange, na.k onError,
             C0.s_2 composer, int changed, int changed1, int defaults) {
         composer.X(-1196234551);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        // The analyzer is installed once per controller, so it cannot capture enabled directly:
+        // it would keep the value from the composition that bound the controller. A remembered
+        // gate is refreshed on every composition instead, and the analyzer reads it per frame.
+        AtomicBoolean frameGate = ComposeHelpersKt.remember(composer, -1196234552, () -> new AtomicBoolean(enabled));
+        frameGate.set(enabled);
         // The effect is tied to controller. frontCamera selects CameraTarget.fallback, otherwise
-        // CameraTarget.preferred. Frames are analysed on the main executor and forwarded to
-        // onFrame.
+        // CameraTarget.preferred. Frames are analysed on the main executor; they reach onFrame
+        // only while enabled holds, and the others are released unseen.
         C0.u_2.d(controller, effectScope -> {
             try {
                 controller.cameraSelector = frontCamera ? CameraTarget.fallback : CameraTarget.preferred;
-                controller.setImageAnalysisAnalyzer(context.getMainExecutor(), onFrame::invoke);
+                controller.setImageAnalysisAnalyzer(context.getMainExecutor(), frame -> {
+                    if (frameGate.get()) {
+                        onFrame.invoke(frame);
+                    } else {
+                        releaseFrame(frame);
+                    }
+                });
                 controller.bindToLifecycle(context);
             } catch (RuntimeException e) {
                 onError.invoke(e);
@@ -244,6 +259,14 @@
             // The preview node's text labels which lens was asked for.
             LayoutNode.emit(box, "CameraPreview", O0.i_2.a, null).text = frontCamera ? "front camera" : "back camera";
             new CameraPreviewContent(uiState, onPreviewSize, lensDetection, filterColor, onTakePicture, onLensDetectionChange, onFilterColorChange).invoke(box, 0);
+            // While loading, a progress indicator is emitted last so it lies over the preview and
+            // its controls, in the same box-and-indicator shape ProgressScreen uses.
+            if (loading) {
+                LayoutNode.emit(box, "Box", O0.i_2.a, (o, oh) -> {
+                    LayoutNode.emit((C0.s_2) o, "CircularProgressIndicator", null, null);
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         });
         C0.r0_2 scope = composer.v();
@@ -254,4 +277,18 @@
                     onLensDetectionChange, onFilterColorChange, onError, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Closes a frame that is not handed on to onFrame, so the analysis pipeline can deliver the
+     * next one. Frames that cannot be closed are left as they are.
+     */
+    private static void releaseFrame(Object frame) {
+        if (frame instanceof AutoCloseable closeable) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+                // A frame that fails to close is left to the controller.
+            }
+        }
+    }
 }
